The step wizard can lose track of which step is on screen. `changeTab` is public and is also called from the step fragments. It stores any index it is given, even when it shows nothing for that index. After such a call, the next, previous and back buttons work from a step the user is not looking at. Back can close the screen from the middle of the wizard, and next can go backwards. Out-of-range requests should be ignored completely, so the stored step always matches the visible one.

The activity keeps the current wizard step in `currentIndex`. `changeTab` is the method that actually swaps the visible fragment and the progress image. Its first statement is `this.currentIndex=currentIndex`. Only then does it switch on the value, with cases for 0, 1 and 2 and no default. So for any other number the index is overwritten, a `FragmentTransaction` is begun but never committed, and the screen stays exactly as it was. The method's own doc comment says this openly: any other value is stored but changes nothing on screen.

That matters because the buttons in `onClick` make all their decisions from `currentIndex` alone. The title back button checks `currentIndex>0` and otherwise calls `finish()`. Next checks `currentIndex<2`, and previous checks `currentIndex>0`. Suppose the user is on step 1 and something calls `changeTab(-1)`. Today `currentIndex` becomes -1 and the job step is still shown. Pressing the title back button then fails `currentIndex>0` and finishes the whole screen, although the user expected step 0. Pressing next moves from -1 to 0 and shows the personal step, so "next" goes backwards. With `changeTab(3)` from step 1, next does nothing. Previous decrements to 2 and jumps forward to the credit step. In every case the stored step and the visible step disagree, and `onSaveInstanceState` writes the wrong value.

`changeTab` is not only an internal helper. The personal fragment calls `changeTab(1)` and the job fragment calls `changeTab(2)` on the activity, so it is effectively the wizard's public navigation entry point. Any such caller, including a future one, can push the activity into this state. `onCreate` also feeds it whatever `getInt("currentIndex")` returns. The right place to defend the invariant is therefore inside `changeTab`, not in each caller.

The fix I want is for `changeTab` to decide first whether the index names a real step, and only then touch state. For an invalid value it should return without storing anything and without beginning a transaction. The dangling uncommitted transaction is a small wart of the same cause. For a valid value it behaves as today: it records the index, sets the progress image, hides all steps, shows the chosen fragment and commits.

One option is to keep the three near-identical case bodies and add a range check in front. I prefer to let the switch pick the target fragment and the image resource, with a `default` that returns. The shared hide, show and commit then follow once. That makes validity and the switch the same thing, so a fourth step added later cannot be half-handled. It needs the platform `android.app.Fragment` type for the local variable. The three step classes are added to this activity's `getFragmentManager()` transactions, so they are `android.app.Fragment` subclasses. Storing `this.currentIndex` only after a successful match is the important ordering change.

`onClick` also mutates `currentIndex` itself (`currentIndex--` or `currentIndex++`) and then passes the field back into `changeTab`. With validation living in `changeTab`, I would rather the buttons ask for `currentIndex-1` or `currentIndex+1` and let `changeTab` be the only writer of the field. Then no code path can leave the field pointing somewhere the screen is not. The bounds the buttons check stay the same. I name the last step once as a constant with value 2 and use it in both the next button and the range handled by `changeTab`, instead of repeating the literal. The existing comment that next does nothing on step 2 stays true.

Edge cases: a valid but repeated index, for example `changeTab(1)` while already on 1, still re-shows the same step and is harmless, as before. The recreated-activity path is unchanged. `initView` still restores the fragments by tag before `onCreate` calls `changeTab` with the saved index. Since the field can now only ever hold 0 to 2, the saved value is always a real step. The fresh-start path in `initView` does not go through `changeTab` and is untouched. The public signature of `changeTab` stays `void changeTab(int)`, so the fragments' calls compile and behave as today for 1 and 2.

Worked through with the new lines: from step 1, `changeTab(-1)` now returns at the default case. `currentIndex` stays 1 and the job step remains visible. A following back press sees `currentIndex>0`, calls `changeTab(0)` and shows the personal step with `examine_1` instead of closing the activity. From step 2, `changeTab(5)` is ignored, and previous moves to step 1 with `examine_2`, exactly as if the stray call never happened.

The doc comments need to follow. The field comment should say that `changeTab` only ever stores an index in range. The `changeTab` comment currently promises that invalid values are stored, which would become false. It should instead say they are ignored with nothing stored and no transaction started.

A test should pin down three things. Calling `changeTab` with -1 and with 3 leaves `currentIndex` and the visible fragment unchanged. Back, next and previous after such a call move relative to the step actually on screen. Valid calls for 0, 1 and 2 still show the matching fragment and progress image and record the index.

@@ -7,6 +7,7 @@
  */
 package com.rentalia.duomiyunyyb.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +32,11 @@
     private JobInfoFragment jobFragment;
     private CreditFragment creditFragment;
     /**
-     * Step index: 0 is personal, 1 is job and 2 is credit; onClick keeps it in that range.
+     * Step index: 0 is personal, 1 is job and 2 is credit. Only changeTab writes it, and it only
+     * stores values in that range, so it always names the step that is on screen.
      */
     private int currentIndex=0;
+    private static final int LAST_STEP=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +96,7 @@
             // one step, for example from 2 to 1.
             case R.id.rl_title_left:
                 if (currentIndex>0){
-                    currentIndex--;
-                    changeTab(currentIndex);
+                    changeTab(currentIndex-1);
                 }else{
                     finish();
                 }
@@ -103,15 +105,13 @@
                 break;
             // Next stops at the last step, so a tap on step 2 does nothing.
             case R.id.tv_next:
-                if (currentIndex<2){
-                    currentIndex++;
-                    changeTab(currentIndex);
+                if (currentIndex<LAST_STEP){
+                    changeTab(currentIndex+1);
                 }
                 break;
             case R.id.tv_last:
                 if (currentIndex>0){
-                    currentIndex--;
-                    changeTab(currentIndex);
+                    changeTab(currentIndex-1);
                 }
                 break;
             case R.id.rl_tilte_close:
@@ -134,32 +134,35 @@
         }
     }
     /**
-     * Stores the index first. For 0, 1 or 2 it hides all steps in one transaction and shows that
-     * step with its progress image; any other value is stored but changes nothing on screen.
+     * For 0, 1 or 2 it hides all steps in one transaction, shows that step with its progress
+     * image and then stores the index. Any other value is ignored: nothing is stored and no
+     * transaction is started, so the buttons keep working from the step on screen.
      */
     public void changeTab(int currentIndex){
-        this.currentIndex=currentIndex;
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Fragment target;
+        int progressImage;
         switch (currentIndex){
             case 0:
-                iv_exam.setImageResource(R.mipmap.examine_1);
-                hideAllFragment(ft);
-                ft.show(personalFragment);
-                ft.commit();
+                target=personalFragment;
+                progressImage=R.mipmap.examine_1;
                 break;
             case 1:
-                iv_exam.setImageResource(R.mipmap.examine_2);
-                hideAllFragment(ft);
-                ft.show(jobFragment);
-                ft.commit();
+                target=jobFragment;
+                progressImage=R.mipmap.examine_2;
                 break;
-            case 2:
-                iv_exam.setImageResource(R.mipmap.examine_3);
-                hideAllFragment(ft);
-                ft.show(creditFragment);
-                ft.commit();
+            case LAST_STEP:
+                target=creditFragment;
+                progressImage=R.mipmap.examine_3;
                 break;
+            default:
+                return;
         }
+        this.currentIndex=currentIndex;
+        iv_exam.setImageResource(progressImage);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        hideAllFragment(ft);
+        ft.show(target);
+        ft.commit();
 
     }
 }
